The order list can end with a view-more row, but RecyclerView is never told when that row appears or goes away. A list growing from 10 to 15 orders announces five insertions while the item count rises by only four, and this kind of mismatch can crash RecyclerView or leave stale rows. Changing the loading state also leaves a visible view-more row as it was.

Every change in the row count should be announced, and a shown view-more row should follow the loading state. Order detail refreshes should touch only order rows. Row layouts for every order type must stay the same.

The adapter shows three kinds of rows: a header at position 0, one row per order, and sometimes a view-more row at the end. The differ only knows about the middle part. Its update callbacks are shifted by one for the header and passed on, so RecyclerView hears about orders being inserted, removed, moved or changed. Nothing in that path mentions the last row.

That last row exists only as arithmetic in getItemCount. It is counted whenever the number of orders is a nonzero multiple of ten, and it is worked out afresh from currentList on every call. So it comes and goes as a side effect of the order count, and no notification goes with it. RecyclerView relies on the announced changes adding up to the new item count. When they do not, it can throw its inconsistency exception during layout, or keep a view holder at a position that no longer means the same thing.

Take a list that grows from 10 to 15 orders, all appended. Before the update getItemCount gives 12: ten orders, the header and the view-more row. The differ reports five insertions at list index 10, which reach the adapter as five at position 11. RecyclerView now expects 17 rows, but getItemCount gives 16 because 15 is not a multiple of ten. The old view-more row has been pushed to position 16, which is past the end.

The first page has the opposite problem. With no orders the count is 1. Ten arriving orders are announced as ten insertions at position 1, which makes 11, while getItemCount jumps to 12. The view-more row is simply there without ever having been inserted. Going from 10 to 20 works today, but only because the row is present on both sides of the update.

The fix is to make the row's presence a piece of state instead of something recomputed. I keep a private flag, isViewMoreShown, and let getItemCount and getItemViewType read it. Only one function, syncViewMoreRow, changes the flag, and it sends the matching notifyItemInserted or notifyItemRemoved at the same moment. The count can then change only along with a notification. The rule for wanting the row, a nonzero multiple of ten, moves into that function unchanged.

The timing matters. AsyncListDiffer switches currentList first, then dispatches the order updates, then calls its list listeners. I register a listener in init and sync the row there. By then every order update has been announced, so a view-more row that was already shown has been shifted to just past the last order. That is the position viewMorePosition computes, so the same expression serves for inserting and for removing. All of this happens within one main-thread turn, before the next layout.

With that in place, 10 to 15 goes as follows: five insertions at 11 take RecyclerView from 12 to 17, then one removal at 16 brings it to 16, which is what getItemCount returns. Going from empty to ten gives ten insertions at 1 and one at 11, so 12 on both sides. Going from 10 to 20 leaves the flag true, so nothing extra is sent and the row stays at the end.

I considered doing this inside the ListUpdateCallback, since that object already sits between the differ and the adapter. It is a poor fit. One diff can call it several times, and at the first call currentList is already the new list while RecyclerView still holds the old positions, so I would need a separate running count to place the row. Calling notifyDataSetChanged whenever the row toggles would also make the counts agree, but it would throw away the fine-grained updates the differ exists to provide.

The loading state belongs to the same row. Today isLoading is a plain property read when the view-more row binds, so setting it has no effect until something else rebinds the row. I give it a setter that stores a new value and notifies the view-more position if the row is shown. Setting the same value again does nothing. The cost is that a change of isLoading is now a notify call and must not happen while RecyclerView is computing a layout. I expect callers set it around loading requests, but it is worth checking that none does so from inside a bind.

updateOrderDetail has a smaller form of the same confusion. It adds one to itemViewMore and itemViewMoreOld and notifies those positions without looking at the list. If the index is 10 and only ten orders remain, position 11 is the view-more row and not an order. I filter both indices against the current orders and notify each distinct row once, so the starting state, where both are 0, rebinds the first order once instead of twice. The tour screens that call this still get the expanded row and the previous one refreshed.

While I am there, the header offset deserves a single definition. At present the plus one and minus one are spelled out in the callbacks, in the detail refresh and throughout binding. I put the offset in a private constant with two small conversion functions, and add orderAt, which returns the order at an adapter position or null. Tour and hotel binding already skip positions beyond the orders through nested checks, and orderAt expresses the same guard in one step. Ticket binding indexes without a check; with the count now consistent that position should always be valid, and using orderAt there makes the three branches alike.

The row layouts have to come out as they do now. getItemViewType repeats the view-more test in five branches. I choose the order layout from the type first and then test once for the view-more position. One case needs care: the waiting type and unknown types use the error layout for everything after the header, including the extra row at a multiple of ten. I keep that by returning the view-more layout only when the order layout is not the error layout.

Clicking a detail button still only records the old and new indices, and the rows change when updateOrderDetail arrives. The recorded index is the one the row had when it was bound, so an insertion above it could leave it out of date. That is a separate question about what identifies an expanded order, and I leave it alone.

A test should attach a data observer, keep its own running count from the insertions and removals, and compare it with getItemCount after each list settles. The steps worth covering are empty to 10, 10 to 15, 15 to 20, 10 to 20 and 10 to 9. It should also check that changing isLoading notifies position 11 with ten orders and nothing with fifteen, and that updateOrderDetail with an index of 10 and ten orders leaves position 11 alone. A last check on getItemViewType for each type, with ten orders, would pin the layouts.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView as a header row, one row per order and sometimes a trailing
  * view-more row. Orders go in through updateList, which drops duplicates and passes them to an
  * AsyncListDiffer. The differ's update callbacks are shifted by one before they reach the adapter,
- * so the header at position 0 is never touched. The constructor's type picks the header and
+ * so the header at position 0 is never touched; the view-more row is announced separately, once
+ * the order updates have been dispatched. The constructor's type picks the header and
  * order-row layouts in getItemViewType, and those layout ids also serve as view types for
  * onCreateViewHolder. Tour rows share itemViewMore, itemViewMoreOld and baseOrderDetail, which a
  * row's detail button and updateOrderDetail set and refresh.
@@ -45,9 +46,29 @@
      */
     private val mDiffer: AsyncListDiffer<T>
     /**
-     * Read only when a view-more row binds; changing it does not rebind that row by itself.
+     * Whether the view-more row has been announced to RecyclerView. getItemCount counts the row
+     * from this flag alone, and only syncViewMoreRow changes it.
+     */
+    private var isViewMoreShown: Boolean = false
+    /**
+     * Adapter position just past the last order, where the view-more row sits while it is shown.
+     */
+    private val viewMorePosition: Int
+        get() = toAdapterPosition(mDiffer.currentList.size)
+    /**
+     * Passed to the view-more row on bind; a new value rebinds that row if it is shown. As with any
+     * notify call, do not change it while RecyclerView is computing a layout.
      */
     var isLoading: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isViewMoreShown) {
+                notifyItemChanged(viewMorePosition)
+            }
+        }
     /**
      * Passed to every tour row on bind; updateOrderDetail replaces it and rebinds the expanded
      * rows.
@@ -91,7 +112,7 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise duplicates are removed and the
      * diff runs off the main thread, with row updates arriving later through the callback built in
-     * init.
+     * init and the view-more row brought in line after them.
      */
     fun updateList(list: List<T>?) {
         list?.let {
@@ -100,16 +121,15 @@
     }
 
     /**
-     * Notifies adapter positions itemViewMore + 1 and itemViewMoreOld + 1, where the +1 skips the
-     * header; with both at their starting 0, position 1 is notified twice.
+     * Rebinds the order rows at itemViewMore and itemViewMoreOld, once if both are the same. An
+     * index outside the current orders is skipped, so the view-more row is never notified here.
      */
     fun updateOrderDetail(baseOrder: List<BaseOrder>) {
         this.baseOrderDetail = baseOrder
-        itemViewMore?.let {
-            notifyItemChanged(it + 1)
-        }
-        itemViewMoreOld?.let {
-            notifyItemChanged(it + 1)
+        listOfNotNull(itemViewMore, itemViewMoreOld).distinct().forEach { index ->
+            if (index in mDiffer.currentList.indices) {
+                notifyItemChanged(toAdapterPosition(index))
+            }
         }
     }
 
@@ -125,6 +145,35 @@
             }
         }
         return result.toMutableList()
+    }
+
+    private fun toAdapterPosition(index: Int): Int = index + HEADER_COUNT
+
+    private fun toOrderIndex(position: Int): Int = position - HEADER_COUNT
+
+    /**
+     * Order shown at an adapter position, or null for the header and the view-more row.
+     */
+    private fun orderAt(position: Int): BaseOrder? =
+        mDiffer.currentList.getOrNull(toOrderIndex(position))
+
+    /**
+     * Shows the view-more row when the order count is a nonzero multiple of ORDERS_PER_PAGE and
+     * hides it otherwise, telling RecyclerView about either change. It must run after the order
+     * updates are dispatched, since only then is a shown row at viewMorePosition.
+     */
+    private fun syncViewMoreRow() {
+        val orderCount = mDiffer.currentList.size
+        val needed = orderCount > 0 && orderCount % ORDERS_PER_PAGE == 0
+        if (needed == isViewMoreShown) {
+            return
+        }
+        isViewMoreShown = needed
+        if (needed) {
+            notifyItemInserted(viewMorePosition)
+        } else {
+            notifyItemRemoved(viewMorePosition)
+        }
     }
 
     init {
@@ -134,13 +183,13 @@
                 override fun onInserted(position: Int, count: Int) {
                     // Applied at once, as removals, moves and changes are: each update's position
                     // counts the ones the diff gave before it.
-                    adapterCallback.onInserted(position + 1, count)
+                    adapterCallback.onInserted(toAdapterPosition(position), count)
                 }
 
                 // An exception thrown while dispatching a removal is printed and not rethrown.
                 override fun onRemoved(position: Int, count: Int) {
                     try {
-                        adapterCallback.onRemoved(position + 1, count)
+                        adapterCallback.onRemoved(toAdapterPosition(position), count)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -149,14 +198,16 @@
                 // Both ends shift by one, so a move from list index 2 to 0 becomes adapter
                 // positions 3 to 1.
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    adapterCallback.onMoved(fromPosition + 1, toPosition + 1)
+                    adapterCallback.onMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    adapterCallback.onChanged(position + 1, count, payload)
+                    adapterCallback.onChanged(toAdapterPosition(position), count, payload)
                 }
             }, config)
         }
+        // List listeners run after all order updates of a new list have been dispatched.
+        mDiffer.addListListener { _, _ -> syncViewMoreRow() }
     }
 
     /**
@@ -171,6 +222,11 @@
         const val HANDNOTE_ALL_ORDER_TOURS_SERVICE_TYPE = 5
         const val HANDNOTE_ALL_ORDER_TOURS_DETAIl_TYPE = 2
         const val HANDNOTE_ALL_ORDER_TOURS_SUPPLIER_TYPE = 4
+
+        // Row arithmetic, not values for type: rows before the first order, and the order count
+        // whose multiples bring up the view-more row.
+        private const val HEADER_COUNT = 1
+        private const val ORDERS_PER_PAGE = 10
     }
 
     /**
@@ -212,56 +268,32 @@
             is HandNoteWaitingTitleHolder ->
                 holder.bind()
 
-            is HandNoteTourHolder -> {
-                // The bound check keeps the view-more position out: with 10 orders, position 11 is
-                // skipped, and position 10 reads currentList[9].
-                if (position < mDiffer.currentList.size + 1) {
-                    if (mDiffer.currentList[position - 1] is BaseOrder) {
-                        if (mDiffer.currentList.size > 0) {
-
-                            // Only the row whose list index equals itemViewMore shows its detail;
-                            // a null itemViewMore expands none.
-                            val showMore = if (itemViewMore != null) {
-                                position - 1 == itemViewMore
-                            } else {
-                                false
-                            }
-                            // A click records the previously expanded index and makes this row's
-                            // index current; it notifies nothing itself, so rows change only when
-                            // updateOrderDetail or another update rebinds them.
-                            holder.onClickDetailBtn = {
-                                Log("onClickDetailBtn :.... ")
-                                itemViewMoreOld = Log(value = itemViewMore, message = "itemViewMoreOld :...")
-                                itemViewMore = Log(value = position - 1, message = "itemViewMore :...")
-                            }
-                            holder.binds(
-                                position - 1,
-                                (mDiffer.currentList[position - 1] as BaseOrder),
-                                showMore, baseOrderDetail, onDetail, onExtension, onPayNow, onVerify, onDetailTrip
-                            )
-                        }
+            is HandNoteTourHolder ->
+                orderAt(position)?.let { order ->
+                    val index = toOrderIndex(position)
+                    // Only the row whose list index equals itemViewMore shows its detail; a null
+                    // itemViewMore expands none.
+                    val showMore = index == itemViewMore
+                    // A click records the previously expanded index and makes this row's index
+                    // current; it notifies nothing itself, so rows change only when
+                    // updateOrderDetail or another update rebinds them.
+                    holder.onClickDetailBtn = {
+                        Log("onClickDetailBtn :.... ")
+                        itemViewMoreOld = Log(value = itemViewMore, message = "itemViewMoreOld :...")
+                        itemViewMore = Log(value = index, message = "itemViewMore :...")
                     }
-                }
-            }
-
-            is HandNoteHotelHolder -> {
-                if (position < mDiffer.currentList.size + 1) {
-                    if (mDiffer.currentList[position - 1] is BaseOrder) {
-                        if (mDiffer.currentList.size > 0) {
-                            holder.binds(
-                                (mDiffer.currentList[position - 1] as BaseOrder)
-                            )
-                        }
-                    }
-                }
-            }
-
-            is HandNoteTicketHolder -> {
-                // Reads currentList[position - 1] without the bound checks used for tour and hotel
-                // rows.
-                val baseOrder: BaseOrder = mDiffer.currentList[position - 1] as BaseOrder
-                holder.bind(baseOrder, position)
-            }
+                    holder.binds(
+                        index,
+                        order,
+                        showMore, baseOrderDetail, onDetail, onExtension, onPayNow, onVerify, onDetailTrip
+                    )
+                }
+
+            is HandNoteHotelHolder ->
+                orderAt(position)?.let { order -> holder.binds(order) }
+
+            is HandNoteTicketHolder ->
+                orderAt(position)?.let { order -> holder.bind(order, position) }
 
             is HandnoteViewMoreHolder ->
                 holder.binds(isLoading)
@@ -285,50 +317,35 @@
             // The ticket type uses ticket rows, the tours detail and supplier types use tour rows,
             // and the service and hotel types use hotel rows; any other type, the waiting type
             // included, gives error rows.
-            when (type) {
+            val orderLayout = when (type) {
                 HANDNOTE_ALL_ORDER_TICKET_TYPE ->
-                    if (position != mDiffer.currentList.size + 1)
-                        R.layout.handnote_ticket_item
-                    else
-                        R.layout.hand_note_view_more
-
-                HANDNOTE_ALL_ORDER_TOURS_DETAIl_TYPE ->
-                    if (position != mDiffer.currentList.size + 1)
-                        R.layout.handnote_tour_item
-                    else
-                        R.layout.hand_note_view_more
-
+                    R.layout.handnote_ticket_item
+
+                HANDNOTE_ALL_ORDER_TOURS_DETAIl_TYPE,
                 HANDNOTE_ALL_ORDER_TOURS_SUPPLIER_TYPE ->
-                    if (position != mDiffer.currentList.size + 1)
-                        R.layout.handnote_tour_item
-                    else
-                        R.layout.hand_note_view_more
-
-                HANDNOTE_ALL_ORDER_TOURS_SERVICE_TYPE ->
-                    if (position == mDiffer.currentList.size + 1) {
-                        R.layout.hand_note_view_more
-                    } else {
-                        R.layout.handnote_hotel_item
-                    }
-
+                    R.layout.handnote_tour_item
+
+                HANDNOTE_ALL_ORDER_TOURS_SERVICE_TYPE,
                 HANDNOTE_ALL_ORDER_HOTEL_TYPE ->
-                    if (position == mDiffer.currentList.size + 1) {
-                        R.layout.hand_note_view_more
-                    } else {
-                        R.layout.handnote_hotel_item
-                    }
+                    R.layout.handnote_hotel_item
 
                 else ->
                     R.layout.empty_undefine_error_item
             }
+            // Types without an order layout keep the error layout in the view-more position too.
+            val isViewMore = isViewMoreShown && position == viewMorePosition
+            if (isViewMore && orderLayout != R.layout.empty_undefine_error_item) {
+                R.layout.hand_note_view_more
+            } else {
+                orderLayout
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds a view-more row when the order count is a nonzero multiple of ten: 10 orders give
-        // 12 rows, 15 give 16, and none gives just the header.
-        val addLoading: Int = if (mDiffer.currentList.size % 10 == 0 && mDiffer.currentList.size > 0) 1 else 0
-        return mDiffer.currentList.size + 1 + (if (addLoading == 0) 0 else 1)
+        // The view-more row counts only once it has been announced: 10 orders settle at 12 rows,
+        // 15 at 16, and none gives just the header.
+        return mDiffer.currentList.size + HEADER_COUNT + (if (isViewMoreShown) 1 else 0)
     }
 
 }
